When a dashboard face is shown outside the lock screen, only the two dial backgrounds, the two handles and the hour and minute digits fade in. The gradation marks, inner circles, dial texts and battery group have no intro rule, so they appear before the dials they belong to. The intro should fade every dashboard part in together, on the same delay and duration. The handle sweep angles, the fixed 12:45 preview and the lock-screen behaviour must not change. The handle factors and intro timings are also repeated by hand in several places, and that should be tidied.

Today getAttribute adds an intro block only when the category is not CATEGORY_LOCKSCREEN and the face state is FACE_STATE_SHOW. Inside it, dashboard_hour_bg and dashboard_min_bg each get a ViewPropertyRule that sets alpha to 0, then a ViewPropertyAnimatorRule with a 400 ms delay and an 800 ms duration that brings alpha to 1. The two handles get the same pair, with a rotation and an interpolator added to the animator. The common_hour and common_minute digits get plain fade pairs. No other view in the block gets an alpha rule.

That leaves an obvious gap in a face that is mostly dials. The dashboard_hour_gradation and dashboard_min_gradation marks, the two inner circles, the dashboard_hour_text and dashboard_min_text labels, and the battery background, progress bar, level text and charging icon have no property rule at all. They show at full opacity as soon as the face does. The dial backgrounds behind them are still invisible and only start fading 400 ms later. For the first 400 ms the marks, circles and battery group float over an empty area, and then the dials fill in underneath. The intro is meant to fade the face in, so those parts should follow the same curve as their dials.

The intro block is also written out by hand: the same four lines for each view, with 400 and 800 typed in six times. If I add ten more views the same way, the method grows by about forty nearly identical lines, and any later timing change would need edits in a dozen places. So I am rewriting the block around two small private helpers. addFadeIn adds the alpha-0 property rule and the delayed animator rule for one view id. addHandleSweep does the same for a handle and also carries the rotation and the existing interpolator control points 0.22, 0.34, 0.57 and 1.26. Both helpers read their delay and duration from INTRO_DELAY and INTRO_DURATION, which keep the values 400 and 800.

The handle factors have the same problem. The rotation rules pass 0.33F and 4.0F with a 240 limit, and the intro sweep repeats 0.33F, 4F and 240F in its own expressions. A comment even points out that the minute factor matches the sweep's. I am moving them to HOUR_HANDLE_FACTOR, MIN_HANDLE_FACTOR and HANDLE_MAX_ANGLE so both places read the same values. The minute-factor comment no longer needs to claim they match; it can just name the shared constant. HANDLE_MAX_ANGLE is an int, so it still fits the int parameter that 240 fills in ViewRotationRule today. In the sweep, float % int promotes to float, so the modulo gives exactly what % 240F gives now.

The choice between the fixed 12:45 and the live time also moves into its own method, getIntroTotalMinute. It keeps the same logic: start at hour 12 and minute 45, and if bit 2 of the base request data flag is clear, read Calendar.HOUR and Calendar.MINUTE instead. It returns hour times 60 plus minute. This pulls the Calendar and request lookups out of the rule-building flow. It is the only part of the block with branching, so it is worth keeping separate and easy to test. The Calendar import stays in use.

I considered giving the new parts a staggered delay, for example gradations a little after the dials, to make a richer intro. That would add a timing design nobody asked for, and it would make parts of one dial appear at different moments. Sharing the dials' 400/800 timing is the smallest change that fixes the mismatch. The helpers make a stagger easy to add later.

I also considered leaving out the charging icon. On AOD its image comes from ViewImageBatteryRule, and elsewhere it gets a color rule. Neither of those touches alpha, so a fade from 0 to 1 is independent of them. If the icon is hidden because the device is not charging, animating its alpha has no visible effect. I include it so the battery group fades as one unit. common_bg is the face background and is not part of the dashboard group, so it stays without an intro rule.

Rule order stays close to the current one. The dial background pairs come first, hour then minute, as now. The gradation, inner circle and dial text fades follow, then the hour and minute handle sweeps, then the two digits, then the four battery views. Each helper adds the property rule before its animator rule, as the existing code does. The shared color rule for the progress bar, battery text and dial texts is still added after the intro block, outside the condition, so every category still gets it.

The sweep angles do not change, and I checked both the fixed and the live paths. With the flag bit set, totalMinute is 12 × 60 + 45 = 765. The hour angle is 765 × 0.33 = 252.45, which % 240 gives 12.45. The minute angle is 765 × 4 = 3060, which % 240 gives 180. Those are the same numbers the current comment states. For a live 10:30, totalMinute is 630, the minute angle is 2520 % 240 = 120, and the hour angle is 207.9, below 240, so the modulo leaves it alone. The existing comments on these values stay next to the sweep calls.

For one of the new views, take dashboard_hour_gradation on a shown home-screen face. Today nothing in the intro block touches its alpha, so it appears when the face does. With the change it starts at alpha 0 and, from 400 ms, fades to alpha 1 over 800 ms, finishing at 1200 ms together with dashboard_hour_bg. On the lock screen, or when the face state is not FACE_STATE_SHOW, the condition is false. None of the old or new intro rules is added, so those cases are exactly as before.

Edge cases stay the same. The hour handle factor 0.33 is still an approximation. With Calendar.HOUR in 0–11, live totals stay at or below 719 minutes and the hour angle tops out at 237.27, as the existing comment says. totalMinute is never negative, so the minute sweep result still lies from 0 up to but not including 240. The helpers add only alpha and rotation rules, so they cannot interfere with the tinting that getRemoteViews applies through setColorFilter and setTextColor.

The class header describes the intro as "a fade-in and a handle sweep". That is now loose, because the fade covers the whole dashboard group. I am rewording those two header lines to say that every dial part and the battery group fade in alongside the dials. The intro comment inside getAttribute names the timing constants and the views it now covers.

No caller-facing signature changes. getAttribute and getRemoteViews keep their declarations, and the new helpers and constants are private. The only difference anyone would notice is that the gradations, inner circles, dial texts and battery views now fade in during the intro instead of showing at once.

A test should build the attributes for a non-lock-screen category in FACE_STATE_SHOW. It should assert that each of the ten newly covered ids has an alpha-0 ViewPropertyRule and a ViewPropertyAnimatorRule with delay 400, duration 800 and alpha 1. It should assert that the handle animators still rotate to 12.45 and 180 with the flag bit set. It should also assert that a lock-screen face and a hidden face get no intro rules at all.

@@ -3,7 +3,9 @@
  * marks and rotating hour and minute handles. getAttribute extends the base attributes with color
  * rules, rotation rules for both handles, battery text and progress rules, a charging-icon rule
  * chosen by category, and a shadow setting on the battery text. For a shown face that is not on
- * the lock screen it also adds a fade-in and a handle sweep. getRemoteViews then tints the dials,
+ * the lock screen it also adds a handle sweep and a fade-in that covers the dials, gradations,
+ * inner circles, dial texts, digits and battery group, so no dial part shows before its dial.
+ * getRemoteViews then tints the dials,
  * gradations, inner circles and battery views with the default color.
  */
 package com.samsung.android.app.clockface.model.digital;
@@ -30,6 +32,17 @@
 
 public class DigitalClockFaceDashboardModel extends ClockFaceModel {
 
+    // Degrees per minute for each handle, shared by the rotation rules and the intro sweep.
+    private static final float HOUR_HANDLE_FACTOR = 0.33F;
+    private static final float MIN_HANDLE_FACTOR = 4.0F;
+
+    // Largest angle a handle may reach on its gauge dial.
+    private static final int HANDLE_MAX_ANGLE = 240;
+
+    // Timing of the intro, in milliseconds, used by every fade-in and handle sweep.
+    private static final int INTRO_DELAY = 400;
+    private static final int INTRO_DURATION = 800;
+
     public DigitalClockFaceDashboardModel(ClockFaceRequest clockFaceRequest) {
         super(clockFaceRequest);
     }
@@ -49,12 +62,12 @@
         clockFaceAttributes.addRule(new ViewColorRule(new int[]{R.id.common_minute}));
 
         clockFaceAttributes.addRule(new ViewRotationRule(R.id.common_hour_handle,
-                0.33F, 240));
-
-        // The minute factor here is a positive 4, the same factor the intro sweep below uses for
-        // the minute handle.
+                HOUR_HANDLE_FACTOR, HANDLE_MAX_ANGLE));
+
+        // The minute factor is MIN_HANDLE_FACTOR, the same constant the intro sweep below uses
+        // for the minute handle.
         clockFaceAttributes.addRule(new ViewRotationRule(R.id.common_min_handle,
-                4.0F, 240));
+                MIN_HANDLE_FACTOR, HANDLE_MAX_ANGLE));
 
         clockFaceAttributes.addRule(new ViewTextBatteryRule(BatteryAction.BatteryTextType.LEVEL,
                 R.id.common_battery_text_level));
@@ -89,62 +102,40 @@
 
 
 
-        // The intro plays only for a shown face outside the lock screen. Each view starts at alpha
-        // 0, and an animator rule fades it to 1 after 400 ms, over 800 ms.
+        // The intro plays only for a shown face outside the lock screen. Every dashboard part
+        // starts at alpha 0, and an animator rule fades it to 1 after INTRO_DELAY ms, over
+        // INTRO_DURATION ms, so the gradations, inner circles, dial texts and battery group no
+        // longer show before the dials they sit on.
         if (ClockFaceConstants.CATEGORY_LOCKSCREEN != getClockFaceCategory()
                 && ClockFaceConstants.FACE_STATE_SHOW == getFaceState()) {
-            clockFaceAttributes.addRule(new ViewPropertyRule(R.id.dashboard_hour_bg).setAlpha(0.0F));
-            clockFaceAttributes.addRule(
-                    new ViewPropertyAnimatorRule(R.id.dashboard_hour_bg).setDelay(400)
-                            .setDuration(800).alpha(1.0F));
-
-            clockFaceAttributes.addRule(new ViewPropertyRule(R.id.dashboard_min_bg).setAlpha(0.0F));
-            clockFaceAttributes.addRule(
-                    new ViewPropertyAnimatorRule(R.id.dashboard_min_bg).setDelay(400)
-                            .setDuration(800).alpha(1.0F));
-
-            // Fixed 12:45 unless flag bit 2 is clear, then the current time is used
-            int hour = 12;
-            int min = 45;
-            Calendar calendar = Calendar.getInstance();
-            ClockFaceRequest clockFaceRequest = getClockFaceRequest();
-            if ((clockFaceRequest.getBaseRequestData().getFlag()
-                    & 2) == 0) {
-                hour = calendar.get(Calendar.HOUR);
-                min = calendar.get(Calendar.MINUTE);
-            }
+            addFadeIn(clockFaceAttributes, R.id.dashboard_hour_bg);
+            addFadeIn(clockFaceAttributes, R.id.dashboard_min_bg);
+            addFadeIn(clockFaceAttributes, R.id.dashboard_hour_gradation);
+            addFadeIn(clockFaceAttributes, R.id.dashboard_min_gradation);
+            addFadeIn(clockFaceAttributes, R.id.dashboard_hour_inner_circle);
+            addFadeIn(clockFaceAttributes, R.id.dashboard_min_inner_circle);
+            addFadeIn(clockFaceAttributes, R.id.dashboard_hour_text);
+            addFadeIn(clockFaceAttributes, R.id.dashboard_min_text);
 
             // With the fixed 12:45, totalMinute is 765. The hour end angle is 765 × 0.33 = 252.45
             // % 240 = 12.45, and the minute end angle is 765 × 4 = 3060 % 240 = 180.
-            int totalMinute = hour * 60 + min;
-            clockFaceAttributes.addRule(
-                    new ViewPropertyRule(R.id.common_hour_handle).setAlpha(0F));
+            int totalMinute = getIntroTotalMinute();
             // Calendar.HOUR runs 0–11, so live totals stay at or below 719 minutes. The hour angle
-            // therefore tops out at 237.27, and the % 240F only affects the fixed 12:45 case.
-            clockFaceAttributes.addRule(
-                    new ViewPropertyAnimatorRule(R.id.common_hour_handle).setDelay(400)
-                            .setDuration(800)
-                            .rotation((totalMinute * 0.33F) % 240F)
-                            .setInterpolator(0.22F, 0.34F, 0.57F, 1.26F)
-                            .alpha(1.0F));
-
-            clockFaceAttributes.addRule(
-                    new ViewPropertyRule(R.id.common_min_handle).setAlpha(0F));
+            // therefore tops out at 237.27, and the % 240 only affects the fixed 12:45 case.
+            addHandleSweep(clockFaceAttributes, R.id.common_hour_handle,
+                    (totalMinute * HOUR_HANDLE_FACTOR) % HANDLE_MAX_ANGLE);
             // A live 10:30 gives 630 × 4 = 2520, and 2520 % 240 = 120. Since totalMinute is never
             // negative, the result falls from 0 up to, but not including, 240.
-            clockFaceAttributes.addRule(
-                    new ViewPropertyAnimatorRule(R.id.common_min_handle).setDelay(400)
-                            .setDuration(800)
-                            .rotation((totalMinute * 4F) % 240F)
-                            .setInterpolator(0.22F, 0.34F, 0.57F, 1.26F)
-                            .alpha(1.0F));
-
-            clockFaceAttributes.addRule(new ViewPropertyRule(R.id.common_hour).setAlpha(0F));
-            clockFaceAttributes.addRule(new ViewPropertyAnimatorRule(R.id.common_hour).setDelay(400)
-                    .setDuration(800).alpha(1.0F));
-            clockFaceAttributes.addRule(new ViewPropertyRule(R.id.common_minute).setAlpha(0F));
-            clockFaceAttributes.addRule(new ViewPropertyAnimatorRule(R.id.common_minute)
-                    .setDelay(400).setDuration(800).alpha(1.0F));
+            addHandleSweep(clockFaceAttributes, R.id.common_min_handle,
+                    (totalMinute * MIN_HANDLE_FACTOR) % HANDLE_MAX_ANGLE);
+
+            addFadeIn(clockFaceAttributes, R.id.common_hour);
+            addFadeIn(clockFaceAttributes, R.id.common_minute);
+
+            addFadeIn(clockFaceAttributes, R.id.common_battery_bg);
+            addFadeIn(clockFaceAttributes, R.id.common_battery_progress_level);
+            addFadeIn(clockFaceAttributes, R.id.common_battery_text_level);
+            addFadeIn(clockFaceAttributes, R.id.common_battery_charging_icon);
         }
         // This rule is added last, outside the intro block, so the progress bar, the battery text
         // and both dial texts get one shared color rule in every category.
@@ -177,4 +168,38 @@
         remoteViews.setInt(R.id.common_battery_charging_icon, "setColorFilter", defaultColor);
         return remoteViews;
     }
+
+    // Fixed 12:45 unless flag bit 2 is clear, then the current time is used
+    private int getIntroTotalMinute() {
+        int hour = 12;
+        int min = 45;
+        Calendar calendar = Calendar.getInstance();
+        ClockFaceRequest clockFaceRequest = getClockFaceRequest();
+        if ((clockFaceRequest.getBaseRequestData().getFlag()
+                & 2) == 0) {
+            hour = calendar.get(Calendar.HOUR);
+            min = calendar.get(Calendar.MINUTE);
+        }
+        return hour * 60 + min;
+    }
+
+    // Starts the view at alpha 0 and fades it to 1 with the intro timing.
+    private void addFadeIn(ClockFaceAttributes clockFaceAttributes, int viewId) {
+        clockFaceAttributes.addRule(new ViewPropertyRule(viewId).setAlpha(0.0F));
+        clockFaceAttributes.addRule(
+                new ViewPropertyAnimatorRule(viewId).setDelay(INTRO_DELAY)
+                        .setDuration(INTRO_DURATION).alpha(1.0F));
+    }
+
+    // Starts the handle at alpha 0, then fades it in while it sweeps to the given angle.
+    private void addHandleSweep(ClockFaceAttributes clockFaceAttributes, int viewId,
+            float angle) {
+        clockFaceAttributes.addRule(new ViewPropertyRule(viewId).setAlpha(0F));
+        clockFaceAttributes.addRule(
+                new ViewPropertyAnimatorRule(viewId).setDelay(INTRO_DELAY)
+                        .setDuration(INTRO_DURATION)
+                        .rotation(angle)
+                        .setInterpolator(0.22F, 0.34F, 0.57F, 1.26F)
+                        .alpha(1.0F));
+    }
 }
